Resetting the game client does not stop queued work. Calling reset() while several requests are still waiting on the worker makes the client forget them, and their replies are dropped. But every request that has not started yet is still sent to the server afterwards. Commands the game has already given up on can still reach the server, and new requests made after the reset wait behind that stale traffic.

After a reset, requests that have not started must never be sent. A request already in flight may finish, but its reply stays discarded, as it does today.

Every call to enqueue builds an HttpRequest and puts it in two places. It goes into the public requests list, and it is handed to a single-threaded executor through worker.execute(request). The executor runs requests one after another in enqueue order. On each frame, update() walks the requests list from the head and moves each finished reply into results under its tag. It stops at the first request that is not done, so replies come out in order.

reset() only clears the two collections on the GL thread. The executor keeps its own queue, and reset never touches that queue. So everything enqueued but not yet picked up by the worker thread still runs later. Each such request opens a connection and sends its params to the server. Only the client-side bookkeeping is gone, so the reply has nowhere to land.

The comment on reset says it "forgets the requests still running (their replies are dropped)". That is true of the replies, but it hides the fact that requests which have not even started will still go out. Take a burst of three "GAE - cmd" POSTs, A, B and C. A is running when the account state calls reset. Today A finishes, and B and C are sent one after the other with the session id they captured at enqueue time. Then the first request enqueued after the reset, say D for "GAE - load game data", finally gets its turn. B and C are side effects nobody asked for any more, and D has to wait for two round trips.

The fix needs a handle on each queued piece of work that can stop it before it starts. ExecutorService.submit returns a Future for a Runnable, and HttpRequest is already passed to execute as a Runnable. Switching to submit therefore keeps the same scheduling and gives me that handle. Future.cancel(false) on a task that has not started marks it cancelled. When the worker later dequeues it, the FutureTask wrapper returns at once without calling HttpRequest.run. The request then never reaches the network, and the worker moves straight on to whatever was enqueued after the reset. cancel(false) on a task that is already running does nothing to the thread. That matches the documented behaviour that a running request finishes and its reply is thrown away.

I considered other approaches. One is to shut down the executor on reset and make a new one. That would work, but worker is final. shutdownNow would also interrupt the request in flight, which may be halfway through a POST the server has partly seen. I prefer to leave that one alone. Another is a flag inside HttpRequest checked at the start of run. HttpRequest lives elsewhere and I don't want to change its contract from here. A third is a parallel list kept in step with requests. requests is public and other code iterates it, probably only reading it, but a list that must stay in sync with something outside this class's control is fragile. A separate list of Futures, owned privately, has none of those problems.

The futures go into a LinkedList called tasks, oldest first, touched only on the GL thread like the other collections. Future's own methods are thread-safe, so calling isDone or cancel from the GL thread while the worker runs is fine. To stop the list from growing for the whole session, update() drops finished futures from its head at the start of each call. Because there is one worker thread, futures complete in enqueue order. A cancelled future also reports isDone as true. Pruning from the head therefore removes everything that is over and stops at the first live one. I keep this pruning separate from the existing loop over requests. That loop breaks on the first request whose reply is not in yet.

reset() then cancels every future in tasks and clears the list, as well as clearing requests and results as before. Calling cancel on a future that has already completed returns false and has no effect, so I don't need to check each one first. The order of operations matters little, since everything happens on the GL thread, but I cancel first so nothing new starts.

With the new lines, the A, B, C example goes like this. reset cancels the futures for A, B and C. A is running and finishes, and its reply is dropped because A is no longer in requests. Its newSessionId is also ignored, exactly as today, since only update() applies sessions and only for requests still in the list. B and C are skipped by the worker without sending anything, and D starts right after A. In the simple case of one login request and no reset, enqueue adds one request and one future. When the reply arrives, update() prunes the future and hands the reply to "GAE - login" just as before, so the login poll loop sees the same thing.

The signatures and behaviour callers rely on stay the same. enqueue still takes the same arguments and still appends to requests. send still delegates to it. isLoaded, getResult and markLoaded and their aliases do not change. requests stays a public ArrayList of HttpRequest, so the account state's loop over it and the test's check that it is empty after the reply still hold. One test resets, enqueues, polls and then takes the reply. It now simply gets its reply without waiting behind anything left from an earlier case.

There is an edge case where reset is called while nothing is queued. The loop over tasks then has nothing to cancel, and the behaviour is the same as now. If reset runs twice in a row, the second call finds an empty list. If a request's run throws, the Future still completes and is pruned. The requests list behaves as it does today, and I am not changing that.

Besides the new field and the calls in enqueue, update and reset, the class comment and the comment on reset must say what actually happens. The new comment states that queued requests are never sent, and that a running one finishes with its reply dropped. I also add the Future import.

A test should enqueue several requests against a slow or blocking endpoint, call reset while the first is running, and then enqueue one more. It should check that the server sees only the first and the last. It should also check that the last one's reply arrives under its tag, and that requests is empty once that reply is handed over.

@@ -9,11 +9,13 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The game server's client. Requests run one at a time, in the order they were made, on a worker
  * thread; update(), once per frame on the GL thread, hands each finished reply to its tag, where
- * the caller polls it. All members but the worker's run belong to the GL thread.
+ * the caller polls it. All members but the worker's run belong to the GL thread. reset() keeps the
+ * requests that have not started yet from ever being sent.
  */
 public class GaeClient {
     private static GaeClient instance;
@@ -22,6 +24,11 @@
     public final ArrayList<HttpRequest> requests = new ArrayList<HttpRequest>();
     /** Replies handed over and not yet taken, oldest first, by tag. */
     private final HashMap<String, LinkedList<String>> results = new HashMap<String, LinkedList<String>>();
+    /**
+     * The worker's handle on each request that may not have finished yet, oldest first. Used to
+     * cancel the ones not started when the client is reset.
+     */
+    private final LinkedList<Future<?>> tasks = new LinkedList<Future<?>>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "GaeClient");
         thread.setDaemon(true);
@@ -43,7 +50,7 @@
         HttpRequest request = new HttpRequest(tag, kind, Device.getInstance().getServerUrl() + path, params,
                 Clock.getInstance().sessionId);
         requests.add(request);
-        worker.execute(request);
+        tasks.add(worker.submit(request));
     }
 
     public void send(String tag, int kind, String path, String params) {
@@ -55,6 +62,10 @@
      * one.
      */
     public void update() {
+        // The worker finishes its tasks in order, so the finished (or cancelled) ones lead the list.
+        while (!tasks.isEmpty() && tasks.getFirst().isDone()) {
+            tasks.removeFirst();
+        }
         Iterator<HttpRequest> pending = requests.iterator();
         while (pending.hasNext()) {
             HttpRequest request = pending.next();
@@ -77,8 +88,15 @@
         }
     }
 
-    /** Forgets the requests still running (their replies are dropped) and the replies not taken. */
+    /**
+     * Forgets the requests and the replies not taken. Requests that have not started are never
+     * sent; one already running finishes, but its reply is dropped.
+     */
     public void reset() {
+        for (Future<?> task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
         requests.clear();
         results.clear();
     }
